Rows in the account notification list are only right when everything about the account is stored. If the logo has not been saved, or the account has no fakeId, the row does not carry its account id, so nothing can tell which account it stands for. A saved logo that cannot be decoded wipes out the default picture. An account without notifications keeps whatever title, time and badge the layout starts with, as does a row whose lookup fails. Every row should identify its account, keep the default logo when no usable one exists, and show no title, time or badge without notifications.

The row is built in getView, and most of what it shows depends on optional data: a logo file that may not be saved yet and notifications that may not exist. The present code treats the presence of that data as the normal case and does its bookkeeping inside the branches that handle it. When the data is absent, the bookkeeping is skipped too, and the row ends up in a state nobody chose.

The clearest instance is the tag. view.setTag(row.getAccountId()) sits inside the inner try, after the file has been opened, read and decoded, and all of that is inside the check that getFakeId() is not null. The account id has nothing to do with the logo, yet a missing file makes openFileInput throw, control jumps to the inner catch, and the tag is never set. An account with a null fakeId does not even enter the block. AccountNotificationActivity puts this adapter on its lvNotify list, and a tap handler there probably reads the tag to learn which account was chosen; that still has to be checked, but a tag that depends on a picture is wrong either way.

The second instance is the logo itself. The comment in the inner catch promises that the default image is kept when there is no logo, but that only holds when something throws. BitmapFactory does not throw for bytes it cannot decode; it returns null. The present code hands that null straight to setImageBitmap, which probably blanks the view instead of leaving the default picture. The stream has a smaller problem of its own: close is only reached if the read succeeds.

The third instance is the title, time and badge. They are only touched inside the branch where data is non-null and has at least one entry. For an account with no notifications, itemName, tvSelect and tvCount keep whatever the layout gives them, and the GONE branch for a zero count is never reached because it is nested in that same condition. A database error has the same result, as the comment at the top of getView admits when it says the row is left partly filled.

All three have one cause, so I want one remedy: first put the row into the state of an account with nothing stored, then let whatever is found replace it. Right after the account is fetched I set the tag, the nickname, an empty title, an empty time and a hidden badge. After that, neither a missing logo nor an empty or failing lookup can leave a leftover, because the neutral state is already in place before either is attempted.

The alternative the code suggests is an else branch beside the notification check that clears the three views. That would cover the empty list but not an exception from the lookup, which would jump past the else as well. I could wrap the lookup in its own try, but then the clearing would be needed in two places. Setting the neutral state first handles both with no extra error handling, and it makes the explicit GONE branch unnecessary, since a count of zero simply leaves the badge hidden.

For the logo I prefer a small private method that returns a bitmap or null, so that a missing fakeId, a missing file and an undecodable file all give the same answer. getView then calls setImageBitmap only when there is something to show. Inside it I decode directly from the stream, which does away with sizing a buffer from available() and relying on a single read to fill it, and a finally closes the stream whether or not decoding succeeds. The file name stays "logo_" followed by the fakeId, so logos already saved are still found.

There is one more ordering matter. At present the date is formatted before the title is set and before the badge is worked out, so if formatDataTime throws on an odd value, the title and the count are lost with it. With the badge now hidden from the start, that would hide a real count. I therefore handle the badge first, then the title, and the time last, so a bad date costs the row only its time. The title and time still come from the first entry of the query.

Take an account with id 7, a fakeId of "abc", no saved logo file and no notifications. Today openFileInput throws, so getTag() on the row returns null, the default logo stays, and the title, time and badge are whatever the layout declares. Afterwards getTag() returns 7, the default logo still stays, the title and time are empty strings and the badge is GONE.

Now take the same account with an empty logo file and three notifications whose getNewNumber() is 0. Today the buffer has length 0, decodeByteArray returns null, and setImageBitmap(null) is called, though the tag is set. The badge reads "3". Afterwards loadLogo returns null, setImageBitmap is not called, the default logo survives, and the tag, the "3" and the first entry's title and time appear as before.

What a caller can notice is that rows without a logo now have a tag where they had none. If any code takes a null tag to mean that no logo is saved, it would behave differently; I think that unlikely, but it is worth a search. For a row with a good logo and readable notifications the same values reach the same views, only in a different order. The comment at the start of getView has to change as well, since it speaks only of a missing file and of partly filled rows.

A test should build rows for an account with a null fakeId, one with no logo file and one with an undecodable file, and check in each case that the tag equals the account id and that the default drawable is still there. It should also cover an empty notification list and a lookup that throws, expecting empty title and time and a GONE badge. A last case with a date that cannot be formatted should still show the title and the count.

@@ -1,6 +1,7 @@
 package com.solvevex.weixiaobao.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,9 @@
 
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
-        // A new view is inflated per row. A missing logo file keeps the default logo; other
-        // exceptions, such as a database error, leave the row partly filled.
+        // A new view is inflated per row. A missing or unreadable logo file keeps the default
+        // logo. Title, time and badge stay empty without notifications; an exception, such as a
+        // database error, leaves out only what was still to be filled in.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_notify_account, parent, false);
         try {
             RoundRectImageView itemLogo = (RoundRectImageView) view.findViewById(R.id.item_swap_logo);
@@ -62,24 +64,18 @@
             TextView tvCount = (TextView) view.findViewById(R.id.tv_notify_counts);
             final Account row = mData.get(position);
 
-            if (row.getFakeId() != null) {
-                try {
-                    InputStream in = MyApplication.getMyContext().openFileInput("logo_" + row.getFakeId());
-                    byte[] buffer = new byte[in.available()];
-                    in.read(buffer);
-                    in.close();
-                    itemLogo.setImageBitmap(
-                            BitmapFactory.decodeByteArray(buffer, 0,
-                                    buffer.length));
+            // Fill in what every account has, and start without title, time and badge. Anything
+            // stored for the account replaces this below.
+            view.setTag(row.getAccountId());
+            itemAccount.setText(row.getNickName());
+            itemName.setText("");
+            tvSelect.setText("");
+            tvCount.setVisibility(View.GONE);
 
-                    // The account id is stored as the row's tag only when a logo was loaded.
-                    view.setTag(row.getAccountId());
-                } catch (Exception e) {
-                    // Logo not saved yet; keep the default image.
-                }
+            Bitmap logo = loadLogo(row);
+            if (logo != null) {
+                itemLogo.setImageBitmap(logo);
             }
-
-            itemAccount.setText(row.getNickName());
 
             // Notifications are matched by their fake_id column against the account's original
             // username, not against its fakeId.
@@ -89,11 +85,6 @@
             // The first row of the query, in database order, supplies the title and time that are
             // shown.
             if (data != null && data.size() > 0) {
-                String dateStr = ToolUtil.formatDataTime(data.get(0).getDateTime(), "yyyy-MM-dd HH:mm");
-
-                itemName.setText(data.get(0).getTitle());
-                tvSelect.setText(dateStr);
-
                 int number = 0;
                 for (int i = 0; i < data.size(); i++) {
                     // Counts notifications whose getNewNumber() is 0. If the count is 0, the badge
@@ -102,12 +93,15 @@
                         number++;
                     }
                 }
-                if (number <= 0) {
-                    tvCount.setVisibility(View.GONE);
-                } else {
+                if (number > 0) {
                     tvCount.setVisibility(View.VISIBLE);
                     tvCount.setText(number + "");
                 }
+
+                // The time comes last, so that a date that cannot be formatted costs only the time.
+                itemName.setText(data.get(0).getTitle());
+                tvSelect.setText(ToolUtil.formatDataTime(data.get(0).getDateTime(),
+                        "yyyy-MM-dd HH:mm"));
             }
 
 
@@ -117,6 +111,27 @@
         return view;
     }
 
+    /**
+     * Reads the saved logo of an account. Returns null if no logo is saved or if the saved file
+     * cannot be decoded as an image.
+     */
+    private Bitmap loadLogo(Account row) {
+        if (row.getFakeId() == null) {
+            return null;
+        }
+        try {
+            InputStream in = MyApplication.getMyContext().openFileInput("logo_" + row.getFakeId());
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // Logo not saved yet.
+            return null;
+        }
+    }
+
     public void setAccountExit() {
         notifyDataSetChanged();
     }
